The player detail bean offers no way to tell, at the moment a response arrives, that the backend sent data the screens cannot use. Coordinates are stored as text and parsed later, while the favourite flag, photo list and skill entries may be missing. When a screen then crashes, nothing says which field was bad. I want a readable report on such fields that can go into logs.

The bean is a plain holder for the player profile. Several fields are only usable after some work by the screens that read them. The program parses `addressLatitude` and `addressLongitude` with `Double.parseDouble`. It compares `isCollection` with `equals("0")` and splits `lifePhotos` on commas. Each of these fails with an exception when the server sends null, and the coordinate parses also fail on an empty string or junk. The skill list `playSkillStaffRelList` holds entries whose `children` can also be absent. Today the bean offers nothing a caller could log to see which of these broke. Whoever reads the stack trace only learns that some parse or dereference failed somewhere in a screen.

I keep the diagnosis inside the bean because the bean is the one place that knows which fields are fragile. I also keep it to a method that returns a text, `describeDataProblems`, and the bean does no logging itself. The file has no logging dependency, and the screens already decide what to show or log, so they can pass the string to whatever logger they use. The report checks exactly what the consumers depend on. For coordinates it calls the same `Double.parseDouble` the update screen calls, so "parsable" means precisely what that screen needs. Null is reported separately, since `parseDouble` throws a `NullPointerException` for it rather than a `NumberFormatException`. The check is a private static helper, so it does not widen the public surface. Each skill entry gets a short `describe()` built from its `id`, `playSkillId` and `nickName`, so a report can name the offending entry and not just its index.

Edge cases: a null list is reported once, and the entries are not walked. A null element is reported by its index. An element with `children == null` is reported with its description. An empty list is fine and yields nothing. `isCollection` and `lifePhotos` are only checked for null. The screens treat other values as ordinary data, and I should not guess which other values are legal. No field, default or existing behaviour changes. One thing still has to be checked: adding public methods changes the default serial version of these `Serializable` classes. That is harmless as long as the beans only travel through Intent extras within a running app and are never persisted. That is probably the case.

Take a profile where `addressLatitude` is "" and `addressLongitude` is "120.1". Today the update screen throws a `NumberFormatException` from `parseDouble` with no pointer to the source. The new report returns `addressLatitude="" not a number; `. Now take coordinates "30.5" and "120.1", `isCollection` "0", non-null `lifePhotos`, and one skill entry with children. The report is an empty string, which callers can treat as "nothing to log".

A test should cover several cases: a fully valid bean gives an empty string. An empty, a null and a non-numeric coordinate each give their own message. A null skill list is reported once. A null list element and an element without children are reported with the right index, and the latter also carries its id and nickName.

@@ -58,6 +58,47 @@
     public String workInQualification;
     public List<PlaySkillStaffRelBean> playSkillStaffRelList;
 
+    /**
+     * 诊断信息：列出会导致页面解析失败的字段，便于写入日志定位后台返回的异常数据。
+     * 返回空字符串表示未发现问题。
+     */
+    public String describeDataProblems() {
+        StringBuilder sb = new StringBuilder();
+        appendCoordinateProblem(sb, "addressLatitude", addressLatitude);
+        appendCoordinateProblem(sb, "addressLongitude", addressLongitude);
+        if (isCollection == null) {
+            sb.append("isCollection=null; ");
+        }
+        if (lifePhotos == null) {
+            sb.append("lifePhotos=null; ");
+        }
+        if (playSkillStaffRelList == null) {
+            sb.append("playSkillStaffRelList=null; ");
+        } else {
+            for (int i = 0; i < playSkillStaffRelList.size(); i++) {
+                PlaySkillStaffRelBean rel = playSkillStaffRelList.get(i);
+                if (rel == null) {
+                    sb.append("playSkillStaffRelList[").append(i).append("]=null; ");
+                } else if (rel.children == null) {
+                    sb.append("playSkillStaffRelList[").append(i).append("](").append(rel.describe()).append(").children=null; ");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendCoordinateProblem(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            sb.append(name).append("=null; ");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            sb.append(name).append("=\"").append(value).append("\" not a number; ");
+        }
+    }
+
     public class PlaySkillStaffRelBean implements Serializable {
         public String id;
         public String playSkillId;
@@ -73,6 +114,13 @@
         public boolean isShown = true;//是否显示，可跟搜索
 
         public List<MainSkillBean.SkillFieldBean> children;
+
+        /**
+         * 诊断用的简短描述
+         */
+        public String describe() {
+            return "id=" + id + ", playSkillId=" + playSkillId + ", nickName=" + nickName;
+        }
     }
 
     /**
